Shuffling the sport buttons doesn't survive the activity being recreated. After a shuffle, rotating the device, or any other configuration change or process recreation, rebuilds the screen. Every button then shows its original picture and opens its original sport again. A child who just shuffled sees the board silently jump back to the default order.

The shuffled arrangement should persist through recreation. Each button should keep both the picture and the sport it had before, still paired so a tap opens what is shown.

Screens that were never shuffled should behave exactly as they do now.

Today the shuffle listener rebuilds fifteen SportItem objects, each pairing a Spor_TAG string with a drawable id. It shuffles the list and then writes tag and background onto the fifteen buttons by position. That state lives only on the view objects.

Android does not keep a view's tag or its background resource in the saved view hierarchy state. When the activity is recreated, setContentView inflates fresh buttons and the shuffle is lost. Each button probably gets whatever tag and background the layout declares for it.

The listener keeps nothing either, so there is nothing to put back. onCreate never looks at savedInstanceState beyond passing it to super.

The fix needs three parts. Remember what the last shuffle applied. Write it into the instance state bundle. Reapply it in onCreate when a bundle comes back.

The simplest faithful record is the two things the loop already writes: the tag string and the icon resource id for each button index. I keep them in two fields, a String[] and an int[], in button order. Both stay null until the first shuffle. That way an unshuffled screen saves nothing and restores nothing, and its behaviour is untouched.

I considered saving only the permutation, as indices into the item list. Restoring that way would need the item-building code outside the anonymous listener. That means re-indenting fifteen item blocks for no behavioural gain.

Resource ids are stable for a given installed package. The saved state is only ever read back by the same package that wrote it, so storing the ids directly is safe. It also keeps the pairing exact: the tag and drawable restored for a button are literally the ones the shuffle put there.

To share the writing code between the tap and the restore, I split the tail of the listener. The button lookup, currently an inline list built on every tap, becomes a getSportButtons method with the same fifteen ids in the same order. The assignment loop becomes applySportLayout(tags, icons). It sets each button's tag and background and then stores both arrays in the fields.

The listener keeps building and shuffling its list exactly as before. It then copies each item's tag and icon into the two arrays by position and calls applySportLayout. For a tap, the resulting assignment is identical to today's: button i gets list item i's tag and icon.

The tag goes through String.valueOf. The bundle needs a String[], and the tags were all produced by getString, so the text is unchanged. onButtonSporClick calls toString on whatever tag it finds, so a String tag still splits the same way.

I bound the loop in applySportLayout by the shortest of the button list and the two arrays. The arrays coming back from a bundle are ones this class wrote, but a mismatched length should leave the surplus buttons untouched rather than throw during onCreate.

That bound makes the existing comment above the list false. It says the loop runs to list.size() and indexes buttons with the same i. I rewrite it to say the list must still hold one item per button, and that a missing item now leaves a button as it was. The file header's description of shuffling also gains a sentence about the arrangement surviving recreation.

onSaveInstanceState calls super and then puts both arrays under two private keys, but only when both fields are non-null. In onCreate, right after setupShuffleButton, I read the two arrays back if a bundle was passed. If both are present I call applySportLayout.

Calling applySportLayout also sets the fields again. A second rotation therefore saves the same arrangement instead of reverting. The delayed button animations are unaffected: they act on the button fields found earlier in onCreate, which are the same view objects the restore writes to.

Here is a concrete case. Suppose a shuffle puts item3 first. The futbol button then carries the Spor_TAG_3 string and the voleybol drawable id, and a tap on it opens sport 3.

Under the present lines, rotating the device inflates the layout again. The futbol button goes back to its declared tag and background, so a tap no longer opens sport 3.

Under the new lines, shuffledTags[0] is the Spor_TAG_3 string and shuffledIcons[0] is the voleybol id. Both are written to the bundle, read back in onCreate and reapplied. After rotation the futbol button still shows the voleybol picture and still opens sport 3.

If no shuffle ever happened, both fields are null. Nothing is written, the restore branch finds no arrays, and the layout defaults stand as they do today.

One edge case is a drawable that getIdentifier did not find. Today that gives icon 0, and setBackgroundResource(0) clears the background. That 0 is saved and restored as 0, which reproduces exactly what the shuffle showed.

The static sport fields and the SportGoNextBackHelper setup are not involved. ActivitySporTam still reads sportName, sportColor, sportImage, sportSound and sportId, which are only written when a button is tapped.

A test should shuffle, recreate the activity and check several things. Every button's tag and background id should equal what it had before recreation. Tapping a restored button should fill the static fields from the restored tag. Recreating an unshuffled activity should leave every tag and background as the layout declares them. Two consecutive recreations after one shuffle should keep the same arrangement.

@@ -4,8 +4,9 @@
  * onCreate wires everything in order, with the button animations posted 800 ms later and the
  * slogan 1600 ms later. Tapping a sport button splits its tag into the public static sport fields
  * and starts ActivitySporTam. Shuffling reassigns tag and background pairs across the buttons at
- * random. The mediaPlayer field holds the slogan player, which is stopped and released before each
- * replay and on pause, stop and destroy.
+ * random, and that arrangement is kept in the saved instance state so that a rotation or other
+ * recreation shows the same buttons. The mediaPlayer field holds the slogan player, which is
+ * stopped and released before each replay and on pause, stop and destroy.
  */
 package com.galdetor.z003fedw.apprenkler;
 
@@ -52,6 +53,14 @@
     MediaPlayer mediaPlayer;
     private AdView mAdView;
     private Button back, listen, shuffle;
+    private static final String STATE_SPORT_TAGS = "SporlarShuffledTags";
+    private static final String STATE_SPORT_ICONS = "SporlarShuffledIcons";
+    /**
+     * The tags and background resources last applied to the sport buttons, in button order; null
+     * until the first shuffle, so an unshuffled screen saves nothing and keeps its layout.
+     */
+    private String[] shuffledTags;
+    private int[] shuffledIcons;
 
     /**
      * Stops and releases the held player and drops the reference, so a second call does nothing;
@@ -206,8 +215,8 @@
                 item15.setIcon(getResources().
                         getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/hockey", null, null));
 
-                // Must hold exactly as many items as buttons. The loop runs to list.size()
-                // and indexes buttons with the same i.
+                // Must hold one item per button. applySportLayout stops at the shorter of the
+                // two, so a missing item leaves a button as it was.
                 List<SportItem> list = new ArrayList<>();
 
                 list.add(item1);
@@ -230,45 +239,60 @@
                 // lands first, the futbol button gets Spor_TAG_3 and the voleybol drawable.
                 Collections.shuffle(list);
 
-                SportItem item;
-
-                // Looked up on each tap; the order only sets which button receives which shuffled
-                // position.
-                List<Button> buttons = new ArrayList<>();
-
-                buttons.add(findViewById(R.id.buttonFutbol));
-                buttons.add(findViewById(R.id.buttonKosu));
-                buttons.add(findViewById(R.id.buttonVoleybol));
-                buttons.add(findViewById(R.id.buttonMasaTenisi));
-                buttons.add(findViewById(R.id.buttonBasketbol));
-                buttons.add(findViewById(R.id.buttonFrizbi));
-                buttons.add(findViewById(R.id.buttonTenis));
-                buttons.add(findViewById(R.id.buttonYuzme));
-                buttons.add(findViewById(R.id.buttonGolf));
-                buttons.add(findViewById(R.id.buttonBuzPateni));
-                buttons.add(findViewById(R.id.buttonRugby));
-                buttons.add(findViewById(R.id.buttonBadminton));
-                buttons.add(findViewById(R.id.buttonBowling));
-                buttons.add(findViewById(R.id.buttonIp));
-                buttons.add(findViewById(R.id.buttonKaykay));
-
+                String[] tags = new String[list.size()];
+                int[] icons = new int[list.size()];
 
                 for (int i = 0; i < list.size(); i++) {
-
-                    item = list.get(i);
-
-                    // Both the tag and the background of button i are overwritten, so what a later
-                    // tap opens matches the picture shown.
-                    buttons.get(i).setTag(
-                            item.getTag()
-                    );
-                    buttons.get(i).setBackgroundResource(
-                            item.getIcon()
-                    );
+                    tags[i] = String.valueOf(list.get(i).getTag());
+                    icons[i] = list.get(i).getIcon();
                 }
 
+                applySportLayout(tags, icons);
+
             }
         });
+    }
+
+    /**
+     * Looked up on each call; the order only sets which button receives which shuffled position.
+     */
+    private List<Button> getSportButtons() {
+        List<Button> buttons = new ArrayList<>();
+
+        buttons.add(findViewById(R.id.buttonFutbol));
+        buttons.add(findViewById(R.id.buttonKosu));
+        buttons.add(findViewById(R.id.buttonVoleybol));
+        buttons.add(findViewById(R.id.buttonMasaTenisi));
+        buttons.add(findViewById(R.id.buttonBasketbol));
+        buttons.add(findViewById(R.id.buttonFrizbi));
+        buttons.add(findViewById(R.id.buttonTenis));
+        buttons.add(findViewById(R.id.buttonYuzme));
+        buttons.add(findViewById(R.id.buttonGolf));
+        buttons.add(findViewById(R.id.buttonBuzPateni));
+        buttons.add(findViewById(R.id.buttonRugby));
+        buttons.add(findViewById(R.id.buttonBadminton));
+        buttons.add(findViewById(R.id.buttonBowling));
+        buttons.add(findViewById(R.id.buttonIp));
+        buttons.add(findViewById(R.id.buttonKaykay));
+
+        return buttons;
+    }
+
+    /**
+     * Gives button i tags[i] and icons[i], stopping at the shortest of the three, and remembers
+     * both arrays so onSaveInstanceState can store them. Both the tag and the background are
+     * overwritten, so what a later tap opens matches the picture shown.
+     */
+    private void applySportLayout(String[] tags, int[] icons) {
+        List<Button> buttons = getSportButtons();
+
+        for (int i = 0; i < buttons.size() && i < tags.length && i < icons.length; i++) {
+            buttons.get(i).setTag(tags[i]);
+            buttons.get(i).setBackgroundResource(icons[i]);
+        }
+
+        shuffledTags = tags;
+        shuffledIcons = icons;
     }
 
     /**
@@ -384,6 +408,14 @@
         // These run after all views above are found, because setupShuffleButton, loadAd and
         // playSoundOnClick dereference shuffle, mAdView and listen.
         setupShuffleButton();
+        // Puts back a shuffle made before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] savedTags = savedInstanceState.getStringArray(STATE_SPORT_TAGS);
+            int[] savedIcons = savedInstanceState.getIntArray(STATE_SPORT_ICONS);
+            if (savedTags != null && savedIcons != null) {
+                applySportLayout(savedTags, savedIcons);
+            }
+        }
         loadAd();
         // Setting listen's click listener here replaces any click listener set on it earlier.
         playSoundOnClick(listen, getString(R.string.SportSlogan));
@@ -401,6 +433,18 @@
     } // onCreate
 
     /**
+     * Stores the last applied shuffle, if any, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledTags != null && shuffledIcons != null) {
+            outState.putStringArray(STATE_SPORT_TAGS, shuffledTags);
+            outState.putIntArray(STATE_SPORT_ICONS, shuffledIcons);
+        }
+    } // onSaveInstanceState
+
+    /**
      * Same release as releaseMediaPlayer, with exceptions swallowed.
      */
     @Override
